Station recipes that list the same item more than once are judged wrongly. The availability check counts the same stacks again for every entry. A recipe asking for two of an item twice therefore passes with only three in the station, and the ingredients are then only partly taken. Consuming also never re-checks the inventory, so a stale or skipped check takes part of the ingredients with nothing to show for it. Repeated entries should count together, and consuming should take nothing unless everything is present. It should also tell the caller whether it went ahead.

Right now `matches` walks `ingredients` one entry at a time. For each entry it sums `m_41613_()` over every slot whose stack passes `m_150930_` for that entry's item, then compares the sum with `ingredient.count()`. Each entry is judged on its own against the whole inventory. When a recipe lists an item twice, both entries see the same stacks and both pass. Nothing in the recipe record forbids repeated entries. The recipe factory takes a varargs list of `IngredientCount`, so a repeat is an easy slip in the recipe table, and a block and its item form could also end up under one item.

`consume` treats the same list differently. It extracts each entry in turn, so a later entry only sees what the earlier ones left behind. For a recipe of two of X listed twice, with a single slot holding 3 X, `matches` passes because 3 is at least 2 for each entry. Then `consume` takes 2 for the first entry and only the last 1 for the second. Its `remaining` ends at 1, and the loop just runs out of slots. The player pays 3 instead of 4, and the crafting presumably still happens.

The second weakness is spelled out in the header comment: `consume` does not check again, so callers must call `matches` first. The menu keeps the result of `matches` in a field and calls `consume` on it later. Probably the station inventory can change between the two calls, through another player, automation, or the player taking items out. In that case `consume` removes whatever it finds, stops when slots run out, and the ingredients are half gone. Its `void` return gives the caller no chance to react.

I want one notion of "what this recipe needs" that both methods share. That means a map from item to total count, built from `ingredients`, with repeated items summed through `merge` and kept in list order by a `LinkedHashMap`. Entries with a count below one are left out. Today such an entry always passes in `matches` (found is never below a non-positive count) and removes nothing in `consume`. Folding it into the sum, though, would lower the requirement of a real entry for the same item. A null item stays in the map as a null key, which the map allows. No stack passes `m_150930_` for it, so that recipe keeps never matching, as it does today.

The slot-counting loop moves out of `matches` into a private ingredient check that walks the totals. `matches` keeps its research gate first and then returns that check. `consume` calls the same check before it touches anything. I deliberately do not have `consume` call `matches` itself. That would query `ResearchManager.has` a second time for something the caller has just verified, and the worry here is the inventory, not the research. Another option would be to extract and roll back when the totals fall short. That is more fragile with an `ItemStackHandler` and with crafting remainders already handed back, so checking first and extracting second is simpler and complete.

`consume` then returns a boolean: false when it takes nothing, true after extracting. The menu calls it as a plain statement, so that call still compiles and, after a successful `matches`, still gets the same extraction. Whether the menu should withhold the output on false is its own question and probably needs a look. The extraction loop only changes its source: it iterates the totals and matches stacks against `required.getKey()`. The remainder handling is untouched, so each consumed unit still yields one remainder inserted with `insertItemStacked`, then offered to the player's inventory, then dropped. The header comment has to change, because its claim that `consume` does not check again becomes false. It should also say that repeated items count together.

Take the first example again under the new code. The totals give X → 4, the slot holds 3, and `matches` returns false. If `consume` is called anyway, it returns false and the slot still holds 3. Now take a valid recipe of 2 Y and 1 Z, where the inventory loses a Y between the two calls and holds 1 Y and 1 Z. Today `consume` takes the Y and the Z and leaves the player with nothing. With the new code it returns false and both items stay. For an ordinary recipe with distinct items and enough stock, both methods behave exactly as before, and `consume` returns true.

Tests should cover these cases. First, a recipe with a repeated item fails `matches` when only the sum of one entry is present, and passes when the combined count is present. Second, `consume` on a short inventory leaves every slot unchanged and returns false. Third, `consume` on a full inventory removes exactly the combined counts across split stacks and still returns remainders once per unit. Fourth, an entry with count zero neither blocks a match nor cancels out another entry for the same item.

@@ -2,12 +2,15 @@
  * Describes one station recipe: the station it belongs to, the output stack, item-count
  * ingredients and an optional research id. matches checks the player's research and that the
  * handler's slots together hold enough of each ingredient; consume then removes them and hands
- * back crafting remainders. consume does not check again, so callers are expected to call matches
- * first.
+ * back crafting remainders. Ingredients naming the same item more than once are counted together.
+ * consume checks the ingredients again and takes nothing when they are not all there, so a recipe
+ * is never half consumed; it reports whether it went ahead.
  */
 package com.belbelor.projectdawn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -25,29 +28,52 @@
         if (!ResearchManager.has(player, research)) {
             return false;
         }
-        for (IngredientCount ingredient : ingredients) {
+        return hasIngredients(inventory);
+    }
+
+    private boolean hasIngredients(ItemStackHandler inventory) {
+        for (Map.Entry<Item, Integer> required : requiredCounts().entrySet()) {
             int found = 0;
             // Counts are summed over all slots, so ingredients split across several stacks still
-            // match.
+            // match. An item listed more than once is checked against its combined count, so the
+            // same stacks are never counted twice.
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 ItemStack stack = inventory.getStackInSlot(slot);
-                if (stack.m_150930_(ingredient.item())) {
+                if (stack.m_150930_(required.getKey())) {
                     found += stack.m_41613_();
                 }
             }
-            if (found < ingredient.count()) {
+            if (found < required.getValue()) {
                 return false;
             }
         }
         return true;
     }
 
-    public void consume(ItemStackHandler inventory, ServerPlayer player) {
+    // Totals the ingredient list per item, keeping list order. Repeated entries for one item are
+    // added together; entries with a count below one are skipped, since they never require
+    // anything and must not lower another entry's count for the same item.
+    private Map<Item, Integer> requiredCounts() {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
         for (IngredientCount ingredient : ingredients) {
-            int remaining = ingredient.count();
+            if (ingredient.count() > 0) {
+                totals.merge(ingredient.item(), ingredient.count(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    public boolean consume(ItemStackHandler inventory, ServerPlayer player) {
+        // Nothing is taken unless every ingredient is there, so a caller that skipped matches, or an
+        // inventory that changed since, cannot lose part of the ingredients for no output.
+        if (!hasIngredients(inventory)) {
+            return false;
+        }
+        for (Map.Entry<Item, Integer> required : requiredCounts().entrySet()) {
+            int remaining = required.getValue();
             for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
                 ItemStack stack = inventory.getStackInSlot(slot);
-                if (stack.m_150930_(ingredient.item())) {
+                if (stack.m_150930_(required.getKey())) {
                     int amount = Math.min(remaining, stack.m_41613_());
                     // A one-item copy is taken before extraction, because extraction may empty the
                     // slot's stack, and the remainder could then no longer be read from it.
@@ -75,5 +101,6 @@
                 }
             }
         }
+        return true;
     }
 }
